The bind method in PickerRowBinding spells out the same find-check-bail steps three times inside a labelled block. The shared `id` variable then carries the failing id out to the error. Each lookup should read as one plain statement, with the same exceptions and messages as today.

Today `bind` wraps its three lookups in a `missingId:` labelled block. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when it is null. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException`. The pattern works, but it has two costs. The same five lines repeat for every view. The error path only makes sense if you trace how the mutable `id` leaks out of the block. Adding a fourth child would mean copying the pattern again and getting the `id` assignment right.

I want a small private generic helper that takes the root and an id. It looks the child up and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. Then `bind` becomes three single assignments followed by the existing `LinearLayout` cast and constructor call. `findChildViewById` is already generic in `<T extends View>`, so the helper can return `T` directly and the explicit casts go away. An alternative would be to keep the labelled block and only fold the cast into the lookup. That would leave the shared `id` and the break logic in place, which is the part that is hard to follow.

Behaviour has to stay identical. The lookups still run in the order label, picker, value, and each throws before the next one runs, so the first missing id is still the one named. If a child has the wrong type, a `ClassCastException` is still thrown, because the compiler inserts a cast where the helper's result is assigned. A root that is not a `LinearLayout` still fails at the final cast. Tests should pin down three cases: the exact message when the picker is missing, and that the label's id wins when both label and value are missing. The third case is that a complete row binds the three fields.

For example, take a root whose label and value exist but which has no child with id `R.id.picker`. Today `picker` is null, the block breaks with `id` set to `R.id.picker`, and the message is "Missing required view with ID: " plus the resource name of `R.id.picker`. With the helper, the second call throws with exactly that message, and `value` is never looked up, just as before.

@@ -66,34 +66,26 @@
 
   @NonNull
   public static PickerRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.picker_row_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is the one named.
+    TextView label = requireChild(rootView, R.id.picker_row_label);
 
-      // The picker and value lookups use the bare ids picker and value rather than a picker_row_
-      // prefix, so they match any child with those ids under the root.
-      id = R.id.picker;
-      NumberPicker picker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
+    // The picker and value lookups use the bare ids picker and value rather than a picker_row_
+    // prefix, so they match any child with those ids under the root.
+    NumberPicker picker = requireChild(rootView, R.id.picker);
+    TextView value = requireChild(rootView, R.id.value);
 
-      id = R.id.value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout passes every lookup and then fails here with
+    // ClassCastException.
+    return new PickerRowBinding((LinearLayout) rootView, label, picker, value);
+  }
 
-      // A root that is not a LinearLayout passes every lookup and then fails here with
-      // ClassCastException.
-      return new PickerRowBinding((LinearLayout) rootView, label, picker, value);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
